The picker tests click a row and then sleep a flat second before checking the result. On a slow machine the download may not have finished, so the tests fail for no real reason. On a fast one they waste time. The sleep also never runs work posted back to the main looper, so the failure and leave-early tests can miss a crash there. Waits should stop as soon as the expected outcome appears, and run that posted work while waiting. Slow machines need a longer deadline, settable through the system property picker.waitMillis.

Today the picker tests wait in two ways. startPicker polls: up to 100 rounds, each sleeping 50 ms and then idling the main looper, until the list fragment has an adapter. After a click, though, clickLast and the leave-early test just call Thread.sleep(1000) and read whatever state the activity is in. The header comment says the same: the helpers give background work a fixed second.

That fixed second is the weak spot. In the success case the test needs the download to finish, the file to be written into the cache dir and the result to be set, all within one second of a real HTTP round trip to the local server. Nothing makes that true, so a loaded machine can fail the test. When the machine is fast, the test still burns the whole second.

The second problem is quieter. A bare sleep never idles the main looper. If the picker's download callback posts its result or error handling to the main thread, that code only runs when something idles the looper. In the failure test the code that handles a failed download may never run before the asserts. In the leave-early test, a callback that touches the detached fragment on the main thread may never run at all. The uncaught-exception handler the leave-early test installs only sees crashes on other threads. So the checks are weaker than their comments claim.

The polling loop in startPicker already has the right shape: check a condition, sleep 50 ms, idle the main looper, and give up after a bound. I want to pull it out into one private helper, waitUntil, which takes a deadline in milliseconds and a BooleanSupplier. It returns whether the condition held at the end. startPicker then becomes a single call waiting for a non-null adapter. clickLast takes a deadline and a Predicate on the activity, clicks the last row as before, and waits on that predicate instead of sleeping. Both need imports from java.util.function.

The helper loops while the condition is false. It checks waited against the deadline before each sleep and adds 50 after each round. With a deadline of 5000 that gives exactly 100 sleeps before it returns false, which matches the old startPicker bound. The comment there still says a missing adapter makes callers fail on getListAdapter(), which stays true.

I considered passing a lambda to clickLast that captures the activity from the caller. But the activity is only known through picker.getActivity(), so clickLast fetches it and hands it to a Predicate<Activity>. Callers then write the condition against that activity, which reads well: Activity::isFinishing for the success case.

There are two kinds of waits, and they need different deadlines. Waiting for something that should happen (the list loading, the activity finishing) gets WAIT_MILLIS. That defaults to 5000 and is read with Long.getLong from the system property picker.waitMillis, so a slow CI machine can raise it without touching the code. Watching for something that must not happen gets QUIET_MILLIS, fixed at 1000, the same second the tests use now. Making the quiet period configurable would just let someone shorten a negative check until it proves nothing, so I leave it fixed.

In the success test, the wait condition is that the activity is finishing. The failure test's comment already says the activity "must also stay open" when the download fails, which implies that a successful pick closes it. I wait for that and also assert assertTrue(activity.isFinishing()). That pins down a behaviour the tests only hinted at so far. The old asserts stay as they are: RESULT_OK, the result path's parent being the cache dir, and the file holding "Moon".getBytes(). If finishing never happens within the deadline, the new assert fails before the result code is checked.

The failure test now watches for the outcomes that must not occur: a file appearing in the cache dir, or the activity finishing. If either shows up, the wait stops early and the existing asserts fail right away. Usually neither happens, so the wait runs its full second, the same as today. The difference is that it now idles the main looper 20 times during that second, so any error callback posted there actually runs before the asserts. The asserts themselves, an empty cache dir and "RESULT_CANCELED false", are untouched.

The leave-early test gets the same treatment. Instead of sleeping, it calls waitUntil(QUIET_MILLIS, () -> crash[0] != null) and then asserts crash[0] is null. Idling the main looper after the fragment is gone is the sharper part. A callback that dereferences the removed fragment's activity would now run during the test. Robolectric probably rethrows an exception from a runnable it executes during idle() on the calling thread, which fails the test directly. Either way the check no longer passes just because the main-thread code never ran. The click on row 0 stays as it is. Changing which row it clicks is a separate question.

Here are two concrete cases. For the Moon pick where the download completes after about 300 ms: today the test sleeps 1000 ms and then checks. With the change it polls and stops after the first round where isFinishing is true, about six or seven rounds of 50 ms. If the download instead takes 1800 ms under load, today the asserts see RESULT_CANCELED and fail. With the new default deadline of 5000 ms the wait covers it and the test passes. For the Sun failure case, today it sleeps 1000 ms and never idles the looper. With the change it runs 20 rounds of sleep plus idle, about the same time, and returns false because no file appears and the activity stays open.

The header comment at the top of the class describes the fixed second, so it has to change too. It should say that the helpers poll with a 50 ms period and idle the main looper, and stop once the expected outcome appears. It should give the five-second default and the picker.waitMillis property for raising it, and say that negative checks watch for one second. The comment inside clickLast about the position doubling as the row id and the null view stays accurate and remains.

Other things stay as they are. The non-picker tests make synchronous calls through data() and don't touch these helpers. The tests still look at the last row. startPicker's return value and failure mode are unchanged. The only signature that changes is the private clickLast, and it has just two callers, both updated.

The remaining risk is that the success path might call setResult without ever calling finish. In that case the wait would run the full five seconds and the new isFinishing assert would fail. That would be a real finding about the picker rather than a flaky test. The failure test's own comment treats staying open as the distinguishing property, so I expect finishing on success to hold. Still, it is worth confirming against the activity's code when this runs.

@@ -2,8 +2,10 @@
  * Runs the Retrofit client against a local server that is started once for the class, then drives
  * MainActivity's list fragment through Robolectric. The server keeps its in-memory store for the
  * whole run, so each test either uses its own categories or looks only at the newest upload, which
- * it expects as the last row. The picker helpers wait for the list to load, click a row, then give
- * background work a fixed second.
+ * it expects as the last row. The picker helpers poll instead of sleeping a fixed time: they idle
+ * the main looper every 50 ms and stop as soon as the outcome a test waits for has appeared. The
+ * deadline for outcomes that should appear is five seconds and can be raised on a slow machine with
+ * the system property picker.waitMillis. Checks that something does not happen watch for one second.
  */
 package club.dalsatro.app;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MultipartBody.Part;
 import okhttp3.RequestBody;
@@ -42,6 +46,12 @@
 
     private final DalsatroService service = RetrofitClient.getService(RuntimeEnvironment.getApplication());
 
+    /** How long to wait for something that should happen, such as the list loading or a result. */
+    private static final long WAIT_MILLIS = Long.getLong("picker.waitMillis", 5000);
+
+    /** How long to watch for something that should not happen, such as a written file or a crash. */
+    private static final long QUIET_MILLIS = 1000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         DalsatroServer.main(null);
@@ -72,25 +82,43 @@
                 file("thumbnail", name.getBytes()), field("category", "" + category), List.of(extras)));
     }
 
+    /**
+     * Polls every 50 ms until done holds or millis have passed. The sleep lets the network thread
+     * finish, and idling the main looper runs what that thread posted to it, so an exception from
+     * such a callback is thrown on the test thread. Returns whether done held at the end.
+     */
+    private static boolean waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += 50) {
+            if (waited >= millis) {
+                return false;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     private static ListFragment startPicker() throws InterruptedException {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         ListFragment picker = (ListFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        // Up to 100 rounds of 50 ms each. The sleep lets the network thread finish, and idling the
-        // main looper runs what that thread posted to it. If no adapter exists by then, callers
-        // fail on getListAdapter().
-        for (int wait = 0; wait < 100 && picker.getListAdapter() == null; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // With the default deadline this is up to 100 rounds of 50 ms each. If no adapter exists by
+        // then, callers fail on getListAdapter().
+        waitUntil(WAIT_MILLIS, () -> picker.getListAdapter() != null);
         return picker;
     }
 
-    private static Activity clickLast(ListFragment picker) throws InterruptedException {
+    /**
+     * Clicks the last row, then waits until done holds for the picker's activity or millis have
+     * passed, and returns that activity.
+     */
+    private static Activity clickLast(ListFragment picker, long millis, Predicate<Activity> done)
+            throws InterruptedException {
         // The position also serves as the row id, and the view passed is null.
         int last = picker.getListAdapter().getCount() - 1;
         picker.getListView().performItemClick(null, last, last);
-        Thread.sleep(1000);
-        return picker.getActivity();
+        Activity activity = picker.getActivity();
+        waitUntil(millis, () -> done.test(activity));
+        return activity;
     }
 
     @Test
@@ -158,7 +186,9 @@
         upload("Moon", 1);
         ListFragment picker = startPicker();
         assertEquals("Moon", picker.getListAdapter().getItem(picker.getListAdapter().getCount() - 1).toString());
-        Activity activity = clickLast(picker);
+        // A successful pick ends the activity, so the wait stops once it is finishing.
+        Activity activity = clickLast(picker, WAIT_MILLIS, Activity::isFinishing);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result path must name a file directly in the cache dir that holds the bytes upload
         // sent for "Moon".
@@ -174,7 +204,10 @@
         // Deleting after the list has loaded keeps the row on screen while the server no longer
         // has the item, so the download started by the click fails.
         service.deleteEmoji(id, "device", "1234").execute();
-        Activity activity = clickLast(picker);
+        // Nothing should appear, so the wait watches for a written file or a finishing activity and
+        // normally runs its full second, running the failure callback on the main looper meanwhile.
+        Activity activity = clickLast(picker, QUIET_MILLIS,
+                a -> a.getCacheDir().list().length > 0 || a.isFinishing());
         assertEquals(0, activity.getCacheDir().list().length);
         // RESULT_CANCELED is the code of an activity that never called setResult. The activity
         // must also stay open.
@@ -194,7 +227,9 @@
         // clicked afterwards.
         picker.getFragmentManager().beginTransaction().remove(picker).commitNow();
         list.performItemClick(null, 0, 0);
-        Thread.sleep(1000);
+        // Idling the main looper while watching also runs callbacks posted there after the
+        // fragment left, so a crash in one of them happens here instead of never running.
+        waitUntil(QUIET_MILLIS, () -> crash[0] != null);
         assertNull(crash[0]);
     }
 }
